News entries are saved with a type, and names are built as the type, a dash and the outlet name, such as "World-CNN". The data source can only hand back every stored entry at once or delete one entry by its id. A screen that shows a single category has to load the whole table and filter it, and clearing a category takes one delete per entry. The data source should be able to list the entries of one news type and remove all entries of one type in a single call, reporting how many were removed.

The data source keeps rows of id, type, name and url in the "news" table. Reading is all-or-nothing: getAllNewsAccs runs a query over allColumns with a null selection, walks the cursor from moveToFirst until isAfterLast, converts each row with cursorToNewsAcc and returns the list. Deleting is one row at a time: deleteNewsAcc takes a NewInfo, reads only its id and deletes the row whose _id matches. The news_type column is written by createNewsAcc but never used in any query's selection, so there is no way to ask for entries of one type.

From what I know of the program, entries are created with a name of the form type, dash, item name and with the type passed separately, and the main news activity loads everything through getAllNewsAccs and deletes entries one NewInfo at a time. Any view that works per category therefore has to filter in memory, and clearing a category means fetching all rows and calling deleteNewsAcc for each one. The column is already there, so the database can do the filtering.

I want two public methods. getNewsAccsByType returns the entries whose news_type equals the argument. deleteNewsAccsByType removes those rows and returns the count that database.delete reports, so a caller can tell whether anything was cleared. I do not want to filter on the name prefix. Names are free text, and a LIKE on "World-%" would also match a type such as "World-Extra". The type column is the exact field.

The cursor walk in getAllNewsAccs is what the type query needs as well. Rather than copy it, I move it into a private helper, queryNewsAccs, that takes a selection and its arguments and keeps the same query call with the same trailing nulls, the same moveToFirst and isAfterLast loop and the same close. getAllNewsAccs then calls the helper with a null selection and null arguments. That is the same query it runs today, so it still returns every row in SQLite's order, and an empty table still gives an empty list. cursorToNewsAcc stays as it is, and it still only ever sees cursors built from allColumns.

The selection uses a "news_type=?" placeholder with the type as the bound argument, the same way checkUsername binds the name. Null needs its own case. checkUsername turns null into the text "null" through String.valueOf, but createNewsAcc puts a null type into ContentValues as a real SQL NULL, and "news_type=?" can never match that. So a null type uses the selection "news_type IS NULL" with no arguments, both for listing and for deleting. That makes null mean "entries saved without a type", which matches how such rows are actually stored.

For the connection I follow the patterns already in the file. The listing method uses the database as it is, like getAllNewsAccs. The delete method reopens through dbHelper.getWritableDatabase when database is no longer open, like deleteNewsAcc, so the two deletes behave alike after a close. The class comment names which methods use the connection as it is and which reopen it, so it has to list the two new methods. Otherwise that comment becomes incomplete.

Here is an example with two stored rows: ("World-CNN", url1, "World") and ("Sports-ESPN", url2, "Sports"). Today getAllNewsAccs returns both, and clearing Sports means picking out the ESPN entry by hand and passing it to deleteNewsAcc. With the change, getNewsAccsByType("World") returns a one-element list holding the CNN entry, and getAllNewsAccs still returns two. deleteNewsAccsByType("Sports") returns 1 and leaves only the CNN row. A second deleteNewsAccsByType("Sports") returns 0 and raises no error, which matches how deleteNewsAcc behaves for an unknown id. getNewsAccsByType("Business") returns an empty list.

No existing signature changes, so createNewsAcc, checkUsername, deleteNewsAcc and getAllNewsAccs callers behave exactly as now. A test should pin down the per-type list against a table holding two types, the deleted count for a hit and for a miss, that the other type's rows survive the delete, and that getAllNewsAccs still returns every row after the refactor. A row created with a null type should show up in getNewsAccsByType(null) and not in getNewsAccsByType("null").

@@ -1,9 +1,10 @@
 /*
  * Keeps news entries (type, name, url) in a "news" table reached through a NewsDB helper, and
  * turns each row into a NewInfo object. Call open() first, because database stays null until then.
- * createNewsAcc, checkUsername and getAllNewsAccs use the connection as it is, while deleteNewsAcc
- * reopens it if it has been closed. An insert is skipped when a row with the same name is already
- * stored, so each name is written at most once through createNewsAcc.
+ * createNewsAcc, checkUsername, getAllNewsAccs and getNewsAccsByType use the connection as it is,
+ * while deleteNewsAcc and deleteNewsAccsByType reopen it if it has been closed. An insert is skipped
+ * when a row with the same name is already stored, so each name is written at most once through
+ * createNewsAcc.
  */
 package com.syrotor.pipemedia.database;
 
@@ -108,15 +109,48 @@
     }
 
     /**
+     * Removes every entry whose news_type equals newsType and returns how many rows were deleted.
+     * A null type removes the rows stored without a type. No matching row deletes nothing and gives 0.
+     */
+    public int deleteNewsAccsByType(String newsType) {
+        if (!database.isOpen()) {
+            database = dbHelper.getWritableDatabase();
+        }
+        if (newsType == null) {
+            return database.delete("news", "news_type IS NULL", null);
+        }
+        return database.delete("news", "news_type=?", new String[]{newsType});
+    }
+
+    /**
      * The query has no order clause, so rows come back in whatever order SQLite returns them. On
      * an empty table moveToFirst fails and isAfterLast is already true, so the method returns an
      * empty list.
      */
     public ArrayList<NewInfo> getAllNewsAccs() {
+        return queryNewsAccs(null, null);
+    }
+
+    /**
+     * Like getAllNewsAccs, limited to rows whose news_type equals newsType, in no set order. A null
+     * type returns the rows stored without a type. No matching row gives an empty list.
+     */
+    public ArrayList<NewInfo> getNewsAccsByType(String newsType) {
+        if (newsType == null) {
+            return queryNewsAccs("news_type IS NULL", null);
+        }
+        return queryNewsAccs("news_type=?", new String[]{newsType});
+    }
+
+    /**
+     * Queries allColumns with the given selection and converts every row. A null selection reads
+     * the whole table.
+     */
+    private ArrayList<NewInfo> queryNewsAccs(String selection, String[] selectionArgs) {
         ArrayList<NewInfo> newsAccs = new ArrayList<>();
 
         Cursor cursor = database.query("news",
-                allColumns, null, null, null, null, null, null);
+                allColumns, selection, selectionArgs, null, null, null, null);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
